A request to create agreement items carries its whole item list in one object. Nothing lets a caller send a long list as several smaller requests, so callers must slice the list and rebuild each request, and can easily lose inherited request data.

Let a request be divided into requests holding at most a given number of items. Each should keep the item order and all other request data, and state its position and the total. Those two values become optional request fields, empty on undivided requests, which otherwise compare, hash and print as today. Refuse a limit below one, or dividing a part again.

This class is a carrier: a list of items, the agreement they belong to, an ordering field and a batch number, on top of whatever BaseReqBo holds. The list has no upper bound and there is no operation that produces a smaller request from a larger one. A caller with a long list sends it all at once, or writes its own slicing and copies the fields across by hand.

The hand copy is where I expect mistakes. The four declared fields are easy to remember, but the class extends BaseReqBo, and the header comment already notes that inherited fields play no part in equality. A copy that forgets them would therefore compare equal to a correct one, and a simple test would not notice. Dividing belongs in the request itself, where the whole object can be copied.

The first question is where the size of a part comes from. The comment on batchNumber reads as an insert quantity, which makes it look like the natural limit. But the import code builds a key from "AGR_IMPORT_KEY_" and this value, and sets it from a generated next id. It is used there as an identifier, so parsing it as a size would give absurd limits. I take the limit as a parameter and carry batchNumber through unchanged, so every part still belongs to the same batch.

For the copy I have three choices. Building a new object and calling the four setters loses the inherited state. Copying inherited properties one by one ties this class to the details of BaseReqBo and breaks silently when that class grows. A shallow clone takes every instance field, inherited or not, so I make the class Cloneable and call super.clone() in a private helper. BaseReqBo probably does not define its own clone; compiling against it will confirm that.

A shallow clone shares any mutable object that the inherited fields refer to. For requests sent one after another that is acceptable, and it is what copying references by hand would do as well. The item list is the one thing that must differ, so the helper replaces it right after cloning, together with the position.

The item lists need some care. A subList is only a view: structural changes to the source break it, and the usual view classes are not serializable, while this class pins a serialVersionUID. So each part gets its own ArrayList. The items inside are the same objects as in the source. Deep copies would need knowledge of AgrItemBo that does not belong here, and would turn a cheap operation into an expensive one.

Each part also needs to say where it stands. Without that, a receiver cannot tell the first part from a later one or know when the last has arrived, and shared values such as agrId and batchNumber do not help. I add a part number counting from one and a part total, both Integer, so that null means the request was never divided. They need ordinary getters and setters to survive being bound from a request body.

That does extend the request's shape: a serializer that writes null properties will include two empty ones for an undivided request. The addition is optional and incoming bodies without the fields bind as before. Whether any receiver rejects unknown properties still has to be checked before parts are sent to an older deployment. For Java serialization the fixed version value means older data should read with both fields null.

The arithmetic is where an off-by-one would hide. For a non-empty list the total is (size - 1) / maxItems + 1, which rounds up without adding the limit to the size, so a limit of Integer.MAX_VALUE does not overflow. Take five items and a limit of 2. Today the only result is one request with five items. With the new method, (5 - 1) / 2 + 1 gives 3 parts: indexes 0 to 1, 2 to 3, and 4 alone, numbered 1, 2 and 3 of 3. Four items with the same limit give 3 / 2 + 1, which is 2, with no empty part at the end.

An absent or empty list is a different matter. Returning no parts would look tidy, but then a caller looping over the result sends nothing and an invalid request disappears. The create service tests for a null agreement id and for an empty item list, so I return a single part, 1 of 1, with the null or empty list left as it is. Those checks then still get their chance to run.

Two misuses should fail loudly. A limit below one has no meaning: zero would divide by zero and a negative one would give nonsense bounds, so it raises IllegalArgumentException. Dividing something that already carries a position would overwrite it and leave two parts claiming the same number, so that raises IllegalStateException with the current position in the message. Working out nested positions is more than anyone needs here.

Equality has to take the position into account. Two parts of one request can hold equal items, for example when the same row occurs twice and the limit is one. Today's comparison ends with batchNumber and returns true, so those two parts would collapse into one in a set. Comparing the part number and total keeps them apart, and for undivided requests both values are null on each side, so their result does not move.

I leave hashCode as it is and say why in a comment. Equal requests still hash alike, because everything it reads is also compared, and the value for an undivided request stays what it is now, including the 21100921 that the existing comment derives. In toString I append the position only when one is present. An undivided request with agrId 7 and everything else null prints AgrCreateAgrItemReqBo(agrItem=null, agrId=7, orderBy=null, batchNumber=null) before and after, while its only part adds partNumber=1, partTotal=1 before the closing bracket.

Tests should pin down the five-item and four-item cases, the order of items across parts, and that the source request keeps its full list and null position. An inherited property set on the source should show up on every part, since that is the failure the clone prevents. I would also cover a null list, an empty list, limits of 0 and Integer.MAX_VALUE, dividing a part again, and clearing the source list afterwards without affecting the parts. One last case compares two parts with equal items: unequal, yet with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to create agreement item rows: the items, the agreement id they belong to, an
- * ordering field and a batch size kept as a String. It extends BaseReqBo, but its equals, hashCode
- * and toString use only the four fields declared here. Two requests that differ only in inherited
- * fields therefore compare equal and hash alike.
+ * ordering field and a batch number kept as a String. A request with many items can be divided
+ * into parts, and each part then also carries its number and the total. The class extends
+ * BaseReqBo, but its equals, hashCode and toString use only fields declared here. Two requests
+ * that differ only in inherited fields therefore compare equal and hash alike.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
@@ -14,9 +15,10 @@
 import com.zenronix.dyc.agr.bo.AgrItemBo;
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AgrCreateAgrItemReqBo extends BaseReqBo {
+public class AgrCreateAgrItemReqBo extends BaseReqBo implements Cloneable {
 
 
 
@@ -36,6 +38,14 @@
 	 * 批量插入数量
 	 */
 	private String batchNumber;
+	/**
+	 * 分片序号，从1开始，未拆分时为null
+	 */
+	private Integer partNumber;
+	/**
+	 * 分片总数，未拆分时为null
+	 */
+	private Integer partTotal;
 	/**
 	 * Declared after the instance fields; its position has no effect, and the value pins the
 	 * serialized form's version.
@@ -62,6 +72,14 @@
 		return batchNumber;
 	}
 
+	public Integer getPartNumber() {
+		return partNumber;
+	}
+
+	public Integer getPartTotal() {
+		return partTotal;
+	}
+
 	/**
 	 * Stores the given list reference, not a copy, so edits to the caller's list alter this
 	 * request.
@@ -80,6 +98,60 @@
 
 	public void setBatchNumber(String batchNumber) {
 		this.batchNumber = batchNumber;
+	}
+
+	public void setPartNumber(Integer partNumber) {
+		this.partNumber = partNumber;
+	}
+
+	public void setPartTotal(Integer partTotal) {
+		this.partTotal = partTotal;
+	}
+
+	/**
+	 * Divides this request into parts of at most maxItems items each, in list order, and leaves
+	 * this request unchanged. Every part keeps all other fields, inherited ones included. The
+	 * limit is unrelated to batchNumber, which all parts share. Without items the result is a
+	 * single part, so that the receiver can still validate the request.
+	 */
+	public List<AgrCreateAgrItemReqBo> splitItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+		}
+		if (this.getPartNumber() != null || this.getPartTotal() != null) {
+			throw new IllegalStateException("Request is already part " + this.getPartNumber() + " of " + this.getPartTotal());
+		}
+		final List<AgrItemBo> items = this.getAgrItem();
+		final List<AgrCreateAgrItemReqBo> parts = new ArrayList<>();
+		if (items == null || items.isEmpty()) {
+			parts.add(this.toPart(items, 1, 1));
+			return parts;
+		}
+		final int size = items.size();
+		final int total = (size - 1) / maxItems + 1;
+		for (int number = 1; number <= total; number++) {
+			final int from = (number - 1) * maxItems;
+			final int to = from + Math.min(maxItems, size - from);
+			// A subList is only a view of the source list, so each part gets a list of its own.
+			parts.add(this.toPart(new ArrayList<>(items.subList(from, to)), number, total));
+		}
+		return parts;
+	}
+
+	/**
+	 * Clones rather than calling setters, so that the fields of BaseReqBo come along as well.
+	 */
+	private AgrCreateAgrItemReqBo toPart(List<AgrItemBo> items, int number, int total) {
+		final AgrCreateAgrItemReqBo part;
+		try {
+			part = (AgrCreateAgrItemReqBo) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("Cannot copy request for part " + number, e);
+		}
+		part.setAgrItem(items);
+		part.setPartNumber(number);
+		part.setPartTotal(total);
+		return part;
 	}
 
 	@Override
@@ -118,6 +190,17 @@
 		if (this$batchNumber == null ? other$batchNumber != null : !this$batchNumber.equals(other$batchNumber)) {
 			return false;
 		}
+		// Parts of one request may hold equal items, so their position tells them apart.
+		final Object this$partNumber = this.getPartNumber();
+		final Object other$partNumber = other.getPartNumber();
+		if (this$partNumber == null ? other$partNumber != null : !this$partNumber.equals(other$partNumber)) {
+			return false;
+		}
+		final Object this$partTotal = this.getPartTotal();
+		final Object other$partTotal = other.getPartTotal();
+		if (this$partTotal == null ? other$partTotal != null : !this$partTotal.equals(other$partTotal)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -127,8 +210,10 @@
 
 	@Override
 	public int hashCode() {
-		// With all four fields null the hash runs 1, 102, 6061, 357642, then 21100921, which still
-		// fits in an int.
+		// partNumber and partTotal are compared in equals but left out here, so the hash of an
+		// undivided request does not depend on them.
+		// With all four hashed fields null the hash runs 1, 102, 6061, 357642, then 21100921,
+		// which still fits in an int.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $agrItem = this.getAgrItem();
@@ -145,7 +230,11 @@
 	@Override
 	public String toString() {
 		// Prints the item list through its own toString, so a large batch yields a long string.
-		return "AgrCreateAgrItemReqBo(agrItem=" + this.getAgrItem() + ", agrId=" + this.getAgrId() + ", orderBy=" + this.getOrderBy() + ", batchNumber=" + this.getBatchNumber() + ")";
+		final String text = "AgrCreateAgrItemReqBo(agrItem=" + this.getAgrItem() + ", agrId=" + this.getAgrId() + ", orderBy=" + this.getOrderBy() + ", batchNumber=" + this.getBatchNumber();
+		if (this.getPartNumber() == null && this.getPartTotal() == null) {
+			return text + ")";
+		}
+		return text + ", partNumber=" + this.getPartNumber() + ", partTotal=" + this.getPartTotal() + ")";
 	}
 
 }
